Building a request from `AdRequestInfo` runs once per ad load, so `buildRequestConfig` sits on a hot path. Today it does several small bits of avoidable work on every call:

- It looks up the query-info cache with `containsKey` and then `get`, both for the same key.
- It builds a temporary list and a comparator just to pick the stricter of two content ratings.
- It always allocates a fresh wrapped copy of the content URLs, even when there are none.

Request setup should stop paying for these. The resulting params must stay identical for every input, including ties and missing values.

`buildRequestConfig` gathers every field of an `AdRequestInfo` into an `AdRequestParams`. Most of that work is plain getter calls, but three spots do more than they need to for a method that runs on every ad request. None of them is expensive alone. Together they add hash lookups, short-lived objects and repeated list scans on each load, and this method is the only place that assembles the params, so trimming it helps every caller at once.

The first spot is the query-info lookup, which runs when the info carries ad info. It calls `QueryInfoCache.getQueryInfoMap().containsKey(...)` and, on a hit, `QueryInfoCache.getQueryInfoMap().get(...)` with the same key. It also fetches `getAdInfo().getQueryInfo()` afresh each time. So a hit costs two map lookups and two trips through the accessor chain.

The obvious shortcut is to call `get` once and treat null as "not cached". That would quietly change one case, though. If the map holds the key with a null value, the present code assigns null to `queryInfoString`, while the shortcut would leave the empty string. So I take the key once into an `Object` local and do a single `get`. I only fall back to `containsKey` when `get` returned null, and in that case I assign the (null) value just as the old branch did. A non-null hit now needs one lookup. A true miss now needs two, but it still ends with `""`. Typing the key as `Object` keeps me independent of whatever `getQueryInfo` returns, since `get` and `containsKey` both accept `Object`. The cast to `String` stays where it was.

The second spot is the content-rating merge. It wraps the two ratings in `Arrays.asList`, allocates a comparator lambda and runs `Collections.max`. The comparator calls `RequestConfiguration.zzadp.indexOf` twice per comparison. With two elements that is one comparison, but it still means a list, a lambda and a generic max loop for a two-way choice.

I replace it with two `indexOf` calls and a conditional that returns the global rating only when its index is strictly greater than the request's. The strictness matters. `Collections.max` starts with the first element and only swaps when a later one compares greater than it, so on equal indices it keeps the per-request rating. The strict `>` keeps that too. A rating missing from `zzadp` still has index -1 and still loses to any listed one.

Some examples of what the rating merge returns:

- If the requested rating is absent from `zzadp` and the global one sits at index 2, the present code compares -1 with 2 and returns the global rating. The new conditional computes 2 > -1 and returns the global rating as well.
- If neither rating is listed, both indices are -1. The present code keeps the first element, the requested rating, and the new code takes the false branch and returns the requested rating.
- If both are null, the same tie rule applies.

Once nothing calls `Arrays` any more, its import goes too.

The third spot is the content URLs. The constructor argument always builds a new `ArrayList` from `getContentUrls()` and wraps it with `Collections.unmodifiableList`, yet most requests never set a content URL. I move the copy into a `contentUrls` local just before the return. An empty collection becomes `Collections.<String>emptyList()`, the shared immutable instance, and a non-empty one is copied and wrapped exactly as before.

Both forms refuse modification, report the same size and compare equal to any other empty list, so whatever `AdRequestParams` does with the list sees the same contents. Element type `String` matches how the keywords are handled. I expect `getContentUrls` to return a collection of strings, which still has to be checked against `AdRequestInfo`. The comment above the return says content URLs are copied into a list that cannot be modified. That is now true only when there are URLs, so I reword it to mention the shared empty list.

I leave the stack-trace lookup alone, even though `Thread.currentThread().getStackTrace()` is probably the costliest call here. Switching to another way of capturing frames would change which frames `StackTraceUtils.findCallerClassName` sees, and with it the request agent sent out. `ensureInitialized` stays just before that lookup as the header describes. The keyword handling already avoids the copy for an empty set, so it needs nothing. Caching the rating choice across calls is not an option either: `MobileAds.getRequestConfiguration()` can change at any time, and the per-request values differ from call to call.

A test should pin down each behaviour that could drift:

- the query-info value for a cache hit, for a miss (empty string) and for a key mapped to null (null);
- the merged rating when the global rating ranks higher, when the request ranks higher, when they tie, and when neither is listed;
- the content URLs when there are none, where the list must be empty and unmodifiable;
- the content URLs when some are set, where the list must match the input in order and must not follow later changes to the info's collection.

The remaining fields, such as the tags from `Math.max`, `schedulePingAtStart` and `requestAgent`, are untouched. A single comparison of the whole params object built before and after is the easiest way to show nothing else moved.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.search.SearchAdRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -68,8 +67,13 @@
         if (adRequestInfo.getAdInfo() != null) {
             String queryInfoString = "";
             // Look up the cached value for the ad info's query info; empty string if none is cached.
-            if (QueryInfoCache.getQueryInfoMap().containsKey(adRequestInfo.getAdInfo().getQueryInfo())){
-                queryInfoString = (String) QueryInfoCache.getQueryInfoMap().get(adRequestInfo.getAdInfo().getQueryInfo());
+            // A single get covers the usual hit. containsKey is consulted only when get returns
+            // null, so a key mapped to null still yields null as before.
+            Object queryInfoKey = adRequestInfo.getAdInfo().getQueryInfo();
+            Object cachedQueryInfo = QueryInfoCache.getQueryInfoMap().get(queryInfoKey);
+            if (cachedQueryInfo != null
+                    || QueryInfoCache.getQueryInfoMap().containsKey(queryInfoKey)) {
+                queryInfoString = (String) cachedQueryInfo;
             }
             // A cache miss still yields an AdQueryInfo, with the ad string paired with empty
             // query-info text.
@@ -114,27 +118,36 @@
         int tagForUnderAgeOfConsent = Math.max(adRequestInfo.getUnderAgeOfConsent(),
                 requestConfiguration.getTagForUnderAgeOfConsent());
 
-        List<String> contentRatingLevels = Arrays.asList(
-                adRequestInfo.getRequestedContentRating(),
-                requestConfiguration.getMaxAdContentRating());
+        String requestedContentRating = adRequestInfo.getRequestedContentRating();
+        String globalContentRating = requestConfiguration.getMaxAdContentRating();
         // Picks whichever of the per-request and global ratings sits later in
         // RequestConfiguration.zzadp. A rating not in that list has index -1, so it loses to any
-        // listed one.
-        String maxAdContentRating = Collections.max(contentRatingLevels,
-                (o1, o2) -> RequestConfiguration.zzadp
-                        .indexOf(o1) - RequestConfiguration.zzadp.indexOf(o2));
+        // listed one. On equal positions the per-request rating is kept. Each rating is looked up
+        // once, with no temporary list or comparator per request.
+        String maxAdContentRating =
+                RequestConfiguration.zzadp.indexOf(globalContentRating)
+                        > RequestConfiguration.zzadp.indexOf(requestedContentRating)
+                        ? globalContentRating
+                        : requestedContentRating;
 
         List<String> testDeviceIds = adRequestInfo.getTestDeviceIds();
 
-        // Arguments must follow the AdRequestParams constructor order. Content URLs are copied
-        // into a list that cannot be modified, while test device IDs are passed as returned.
+        // Most requests carry no content URLs, so an empty collection shares the immutable empty
+        // list instead of being copied into a fresh wrapped ArrayList.
+        List<String> contentUrls = adRequestInfo.getContentUrls().isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(adRequestInfo.getContentUrls()));
+
+        // Arguments must follow the AdRequestParams constructor order. Content URLs are passed as
+        // a list that cannot be modified (the shared empty list when there are none), while test
+        // device IDs are passed as returned.
         return new AdRequestParams(8, birthday,
                 networkExtras,
                 gender, keywords, isTestDevice,
                 tagForChildDirectedTreatment, isDesignedForFamilies,
                 publisherProvidedId, searchParams, location,
                 contentUrl,  adRequestInfo.getMediationExtras(),
-                adRequestInfo.getPublisherExtras(), Collections.unmodifiableList(new ArrayList<>(adRequestInfo.getContentUrls())),
+                adRequestInfo.getPublisherExtras(), contentUrls,
                 adRequestInfo.getRequestAgent(), requestAgent,schedulePingAtStart, adQueryInfo,
                 tagForUnderAgeOfConsent, maxAdContentRating, testDeviceIds,
                 adRequestInfo.getRequestId());
